The offer screen trusts whatever it is launched with. When the offer id or any detail is missing, blank, or sent as a number rather than a string, the screen prints "null" or leaves lines empty. The apply button then still calls the service with no usable id. The reply is also read blindly at a fixed position: a short or null reply only fails by way of an exception.

The screen should show a clear placeholder for any missing detail. It should refuse to apply to an offer that has no id and say why. It should treat an unusable reply as a failed application on purpose rather than by accident.

Today onCreate copies every offer field straight from `getStringExtra` into its text view. That call returns null when the extra is absent. It also returns null when the extra was stored under the right name but as a non-String value, such as an int or a long. `setText(null)` leaves the view empty. The id line is worse: it concatenates the label with the raw extra, so a missing id shows "Número de la vacante: null". The existing comments admit both outcomes; nothing acts on them.

The same null or blank id is kept in `ident` and passed as the third argument to `logueo.main` when a person user applies. So an offer opened without an id still sends the stored credentials to the service with nothing to apply to. The user then gets whichever toast the reply or an exception leads to. An id of only spaces is worse, because it looks like a value and goes out unchanged.

After the call, the reply is checked with `jason.substring(13, 14)`. A null reply throws a NullPointerException. A reply shorter than 14 characters throws StringIndexOutOfBoundsException. Both land in the generic catch and show "No fue posible realizar la postulación". The visible result is right, but it depends on an exception, and the comment above the call has to explain that detour.

I want one way of reading extras that turns absent, non-string and blank values into a single "nothing usable" answer. I plan a private static helper, `leerExtra`. It reads the value from `getExtras()` with `Bundle.get`, so a number stored under the key becomes its text through `String.valueOf`. It trims the result and returns null when the trimmed text is empty. The `Bundle` import is already present.

A second small helper, `mostrarDato`, writes either the value or a shared placeholder constant, `TEXTO_NO_DISPONIBLE` ("No disponible"), into a text view. Every detail line then follows one rule. The id line keeps its label and shows the placeholder after it instead of "null".

I considered a second boolean field for "the offer is valid". I prefer to let `ident` itself stay null when the id is unusable, because `ident` is already the single thing the apply handler sends. I also considered disabling or dimming the button. A disabled button gives no feedback, though, and the dimming calls I could use depend on the platform level. A toast from the listener explains the situation and works everywhere the rest of the screen does.

In the apply handler, the id check comes first, before the saved user is read. Without an offer there is nothing to apply to, whoever is logged in. This is not a login problem, so the handler must not open the login screen. The toast says the offer has no valid vacancy number and suggests opening it again from the listing. After the toast, the listener returns. I reword the comment about when the service is called so that it now starts from "with an id present".

For the reply, I check for null and for a length under 14 right after `logueo.main` returns. In that case I show the same failure toast the catch shows, then return from the listener. The length lives in a private constant next to `jason`, so the bound and the index it protects sit together. I keep the message text identical on purpose: to the user, an unreadable reply is the same failure as before, and any test that expects that toast keeps passing. The existing "f" check and its success branch remain unchanged below. Their comment about no third outcome stays true, because by then the index is known to exist.

Here is an example with the `demId` extra missing. Today the id line reads "Número de la vacante: null". Tapping apply as a "P" user calls `logueo.main` with a null id. With the new lines, the id line reads "Número de la vacante: No disponible". Tapping apply shows the vacancy-number toast, and neither the saved session nor the service is touched. An id extra of "   " behaves the same way under the new lines. Today it shows the label with trailing spaces and sends three spaces to the service.

Now take a caller that probably puts the id as the int 12345. Today `getStringExtra` returns null, so the screen shows "null" and applies with null. With the new lines, the screen shows "Número de la vacante: 12345" and sends "12345". A correct string extra such as "12345" gives exactly what it gives today: the same label text, and the same id passed to the service. Trimming only removes whitespace around it.

For the reply, take an empty string. Today `substring(13, 14)` throws, and the catch shows "No fue posible realizar la postulación". With the new lines, the length check shows that same toast directly. A 20-character reply with "f" at index 13 still gets the "perfil no cruza" toast. Any other character there still gets the success toast.

Edge cases I keep in mind: `getExtras()` can be null when the Intent was started with no extras at all, so the helper checks that first. The title view also takes `regionalVacantes`, which is read from the `fechaIns` key, so it too now gets the placeholder when that extra is missing. `regionalVacantes` is now stored trimmed or null rather than raw. It is only shown on screen, so nothing else depends on its exact value. The menus, the social links and the logout path do not depend on the offer extras, and I leave them alone.

The comments also need care. The class header must say that missing details get a placeholder and that applying needs an id. The `ident` field comment must say it is trimmed and stays null when unusable. The comment above the call must stop claiming that short or null replies reach the catch.

A test should open the screen with no `demId`, with a blank `demId`, and with an integer `demId`, and check the id line text in each case. Pressing the apply button with the first two should show the vacancy-number toast and never reach the service. The existing service test already opens the screen with an id and presses `btnPostularseCartelera`. With a non-blank string id, that path behaves as before. One more case should stub a short reply and expect the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one job offer whose fields arrive as string extras in the launching Intent, and lets the
  * saved user apply to it. onCreate binds the views, applies two asset fonts, copies the extras
- * into the text views and wires the apply button and four link buttons. Applying reads the user,
- * password and type saved through Configuracion, passes them with the offer id to logueo.main, and
- * picks a toast from the reply. The options menu and its handler branch on the same saved type, so
+ * into the text views, showing a placeholder for any extra that is missing or blank, and wires the
+ * apply button and four link buttons. Applying is refused when the offer has no usable id;
+ * otherwise it reads the user, password and type saved through Configuracion, passes them with the
+ * offer id to logueo.main, and picks a toast from the reply, treating a null or too short reply as
+ * a failed application. The options menu and its handler branch on the same saved type, so
  * what this screen offers depends on what ConfiguraCuenta last stored.
  */
 package co.edu.cyteno.agenciapublicadeempleo;
@@ -23,10 +25,16 @@
 public class Cartelera4 extends ActionBarActivity {
 	
 	/**
-	 * Offer id read from the KEY_DEM_ID extra in onCreate and sent with the credentials when
-	 * applying.
+	 * Offer id read from the KEY_DEM_ID extra in onCreate, with surrounding blanks removed, and
+	 * sent with the credentials when applying. It stays null when the extra is missing or blank,
+	 * and the apply button then refuses to call the service.
 	 */
 	private String ident;
+	/**
+	 * Text shown in place of an offer field whose extra is missing or blank, so the screen never
+	 * prints "null" or leaves a detail line empty.
+	 */
+	static final String TEXTO_NO_DISPONIBLE = "No disponible";
 	TextView tituloOferta;
 	TextView tituloDetalle;
 	TextView nombre;
@@ -46,6 +54,10 @@
 	 * logueo.main returns.
 	 */
 	private String jason;
+	/**
+	 * Smallest reply length that still holds the character read at position 13 of the reply.
+	 */
+	private static final int LONGITUD_MINIMA_RESPUESTA = 14;
 	/**
 	 * Reader of the saved session. It is created in onCreate before any listener or menu callback
 	 * can use it.
@@ -118,26 +130,39 @@
 		
 		//Bundle
 		final Intent in = getIntent();
-		// An extra missing from the Intent comes back as null, and ident would then be null when
-		// applying.
-		ident = in.getStringExtra(KEY_DEM_ID);
-		regionalVacantes= in.getStringExtra(KEY_REGIONALCARTELERA);
-		tituloOferta.setText(regionalVacantes);
-		nombre.setText(in.getStringExtra(KEY_IND_NOMBRE));
-		// With the extra "12345" this shows "Número de la vacante: 12345"; with it missing, string
-		// concatenation prints "null" after the label.
-		iden.setText("Número de la vacante: "+in.getStringExtra(KEY_DEM_ID));
-		departamentoNombre.setText(in.getStringExtra(KEY_DPT_NOMBRE));
-		municipioNombre.setText(in.getStringExtra(KEY_MPO_NOMBRE));
-		salario.setText(in.getStringExtra(KEY_DEM_SUELDO_MES));
-		fechaLimite.setText(in.getStringExtra(KEY_DEM_FCH_LIMITE));
-		candidatos.setText(in.getStringExtra(KEY_DEM_NUM_CANDIDATOS));
+		// A missing extra, one stored as a number instead of a string, and one holding only
+		// blanks are all read through leerExtra, which gives the text or null, so every field
+		// below is checked the same way.
+		ident = leerExtra(in, KEY_DEM_ID);
+		regionalVacantes= leerExtra(in, KEY_REGIONALCARTELERA);
+		mostrarDato(tituloOferta, regionalVacantes);
+		mostrarDato(nombre, leerExtra(in, KEY_IND_NOMBRE));
+		// With the extra "12345" this shows "Número de la vacante: 12345"; with it missing or
+		// blank it shows "Número de la vacante: No disponible" instead of "null".
+		if(ident != null){
+			iden.setText("Número de la vacante: "+ident);
+		}
+		else{
+			iden.setText("Número de la vacante: "+TEXTO_NO_DISPONIBLE);
+		}
+		mostrarDato(departamentoNombre, leerExtra(in, KEY_DPT_NOMBRE));
+		mostrarDato(municipioNombre, leerExtra(in, KEY_MPO_NOMBRE));
+		mostrarDato(salario, leerExtra(in, KEY_DEM_SUELDO_MES));
+		mostrarDato(fechaLimite, leerExtra(in, KEY_DEM_FCH_LIMITE));
+		mostrarDato(candidatos, leerExtra(in, KEY_DEM_NUM_CANDIDATOS));
 		
 //Postulación		
 			postu.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// The service is called only when a user is stored and the type is exactly
-					// "P". Type "E" gets a refusal, and any other type opens the login screen.
+					// An offer opened without a usable id cannot be applied to, whoever is
+					// logged in, so the saved session is not read and the service is not called.
+					if(ident == null){  //Si la oferta no tiene número de vacante
+						Toast.makeText(getApplicationContext(),"La oferta no tiene un número de vacante válido. Vuelva a la cartelera y ábrala de nuevo",Toast.LENGTH_LONG).show();
+						return;
+					}
+					// With an id present, the service is called only when a user is stored and
+					// the type is exactly "P". Type "E" gets a refusal, and any other type opens
+					// the login screen.
 					// After logout all three values are "", so the user check passes, "" matches
 					// neither letter, and the else branch below runs.
 					if(conf.getUserData() != null){  //Si hay usuario
@@ -152,10 +177,14 @@
 									String [] datos={conf.getUserData(),conf.getPassData(),conf.getTipoData()};
 									logueo logueo =new logueo();
 								    // The offer id goes as the third argument. Any exception from
-								    // the call or from reading its reply lands in the catch below
-								    // and shows the failure toast. A reply shorter than 14
-								    // characters, or a null reply, also ends there.
-								    jason= logueo.main(datos,getApplicationContext(), ident);								   
+								    // the call lands in the catch below and shows the failure
+								    // toast. A null reply, or one too short to hold position 13,
+								    // gets the same failure toast here without being read.
+								    jason= logueo.main(datos,getApplicationContext(), ident);
+								    if(jason == null || jason.length() < LONGITUD_MINIMA_RESPUESTA){  //Respuesta vacía o incompleta
+								    	Toast.makeText(getApplicationContext(),"No fue posible realizar la postulación",Toast.LENGTH_LONG).show();
+								    	return;
+								    }
 								    if(jason.substring(13, 14).equals("f")){  //Una "f" en la posición 13 indica que el perfil no cruza con la oferta
 								    	Toast.makeText(getApplicationContext(),"En este momento su perfil no cruza con lo solicitado en la oferta de empleo",Toast.LENGTH_LONG).show();
 
@@ -226,6 +255,39 @@
 			
 	}
 	
+	/**
+	 * Returns the extra stored under clave as text with surrounding blanks removed, or null when
+	 * the Intent carries no such extra or it holds only blanks. A value stored as a number rather
+	 * than as a string is turned into its text, so an id sent as 12345 still reads as "12345".
+	 */
+	private static String leerExtra(Intent in, String clave){
+		Bundle extras = in.getExtras();
+		if(extras == null){  //Si el Intent no trae datos
+			return null;
+		}
+		Object valor = extras.get(clave);
+		if(valor == null){  //Si falta el dato
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		if(texto.length() == 0){  //Si el dato está en blanco
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Shows valor in the view, or TEXTO_NO_DISPONIBLE when leerExtra found nothing usable.
+	 */
+	private static void mostrarDato(TextView vista, String valor){
+		if(valor != null){
+			vista.setText(valor);
+		}
+		else{
+			vista.setText(TEXTO_NO_DISPONIBLE);
+		}
+	}
+
 //Menu Desplegable
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
